On the search screen, typing in the search box does nothing to the saved history below it. The full list stays until a search runs, and changing the text after a search leaves the old results up until the user taps cancel. Please narrow the history to past searches containing the typed text, ignoring letter case and surrounding spaces, most recent first. Changing the text after a search should bring the matching history back in place of the results, and emptying the box should show all of it. Tapping a hot tag or history entry must still search straight away.

The history is loaded when the screen is set up and again when the user cancels. In both cases loadSearchHistory reads the value under "sp_search_history", splits it on commas, and turns every piece into a QueryResultBean for historyList. Nothing in that path knows what is in the search box, and initData wires up only the hot tags and the search action after the load. So a person who has half typed an earlier term still has to find it by eye in the full list.

The second half of the gap is how the screen leaves a search. cancelSearch is the place that empties the box, clears the list, hides the empty-state image, shows the history header and the list, and reloads. Someone who simply deletes the text gets none of that, so an empty box can sit above the results of a search that is no longer there. Both halves come from the same missing link between the text and the list, and one text listener can close them together.

I want the filter inside loadSearchHistory rather than as a pass over historyList. That list is the one the adapter shows, and the presenter most likely puts query results into it too, since they share the bean type and the same recycler view. Filtering whatever happens to be in it could therefore filter results instead of history, and a narrowed list could never widen again when a character is deleted. Reading the stored string each time gives a correct starting point for every change of text, and the preference value is a short string, so the cost per keystroke should be negligible.

loadSearchHistory therefore takes a keyword and adds only the terms that match it. An empty keyword matches everything, which is what initData passes, so the first load gives the same rows as now. The stored order is kept because the loop still walks the split pieces from front to back; the most recent search is at the front of that string, so no sorting is needed. The method still appends, so its comment has to point at the new caller that clears the list first.

Matching is a plain "contains" with both sides lower-cased under Locale.ROOT. Contains suits this screen better than a prefix test, because in Chinese terms the part a person remembers is often in the middle or at the end. A fixed locale keeps Latin letters from folding differently on a phone set to a language with unusual case rules.

Take a stored value of "社保卡,缴费,ABC," and a user who types "缴". Under the present lines the list holds three rows before and after the keystroke. Under the new lines the listener sees "缴", the list is cleared, and only "缴费" goes back in. Typing "b" instead leaves "ABC" alone, and deleting that letter passes an empty keyword and restores all three rows in their original order.

Now take the same user after a search for "缴费" has put results on screen. Deleting the last character leaves "缴", and today the results simply stay. With the listener, showHistory hides the empty-state image, shows the history header and the list, and fills the list with matching terms. This is a visible change for anyone used to the results staying put while they retype, but results for a term that is no longer in the box are misleading, and the request asks for exactly this.

The awkward part is that setText also fires text listeners. Both searchFromHistory and onTagItemClicked put the term in the box and then call doSearch. If the listener treated that as typing, it would rebuild the history just before the search, so the list would flash, and in searchFromHistory it would change the list while the tap on one of its rows is still being handled. Those calls need to be told apart from the user's own input.

A boolean raised around setText would work, but I prefer to remember the trimmed text the screen already reflects, in currentKeyword. setSearchText stores it before touching the box, so the listener finds nothing new and returns. The same comparison also covers a keyboard that commits the same text again when the search key is pressed, which a boolean would miss and which could wipe the results just requested. It makes a trailing space harmless as well, since "缴费 " trims to the value already held.

cancelSearch then becomes two calls: setSearchText with an empty string, and showHistory with an empty keyword. The explicit second call matters, because the listener stays quiet for text set by the code, and cancel must always reload even when the box is already empty. The method stays public with no parameters, which the generated view binding relies on when it calls target.cancelSearch().

The item click listener on the adapter is still attached during a load whenever some history is stored, even if no term matches the keyword. That is what I want: if the presenter swaps in its own handler for results, coming back to the history through typing puts searchFromHistory back, just as cancelling does now. With no match the list is simply empty under the header. I leave the empty-state image hidden there, because it belongs to a search that found nothing, and no search has happened yet.

A few limits are worth accepting. A term with a comma in it is already broken into pieces by the split, so typing "a,b" matches no row; changing that would mean changing the stored format, which existing installs rely on. Some input methods place unfinished pinyin in the box, so the list may go empty for a moment until the characters are chosen. Skipping all composing text would avoid that but would also stop filtering for many Latin keyboards, which compose whole words.

One race deserves a check: if the user types while a query is still under way, the late answer probably replaces the history with results. Cancelling during a query most likely has the same outcome today, so this is not a new class of problem, though typing makes it easier to reach. Fixing it would need the presenter to know which query is current, and that belongs outside this screen's text handling. Deleting the history while it is narrowed should also still concern all of it, and I would confirm that by hand.

A test should pin the matching first: an empty keyword returns every stored term in order, "b" finds "ABC", and a keyword absent from all terms yields an empty list. On the screen itself, it should check that typing after a search brings the header back, that emptying the box restores the full list, that adding only a space leaves the results alone, and that tapping a tag runs one search without rebuilding the history. Cancel deserves its own case with the box already empty, since that path depends on the explicit reload.

@@ -5,7 +5,8 @@
  * the presenter and then records the term in a shared-preferences history. The presenter answers
  * through showQueryResult, which picks a destination from the result's version, code, url, login
  * state and anonymous flag. When a result needs login, it is kept in oldResultBean and replayed
- * from onActivityResult after a successful login.
+ * from onActivityResult after a successful login. While the user types, the history is shown
+ * narrowed to the terms that contain the typed text, in place of any earlier search results.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.search;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -98,6 +102,12 @@
     private SPUtil spUtil;
 
     /**
+     * Trimmed search-box text that the screen already reflects, either as history narrowed to it
+     * or as a search started for it. The text listener ignores changes that leave it the same.
+     */
+    private String currentKeyword = "";
+
+    /**
      * Result waiting for login; set only on the anonymous "0" path and cleared after it is
      * replayed once.
      */
@@ -123,9 +133,10 @@
         mTitle.setTitleName("查找");
         mTitle.setOnTitleBarClickListener(this::onBackClicked);
         initRecyclerView();
-        loadSearchHistory();
+        loadSearchHistory("");
         initHotTags();
         setupSearchAction();
+        setupHistoryFilter();
     }
 
     private void initRecyclerView() {
@@ -138,34 +149,65 @@
     }
 
     /**
-     * Appends rather than replaces, so callers that reload must clear historyList first, as
-     * cancelSearch does.
-     */
-    private void loadSearchHistory() {
+     * Puts the history view back on screen, replacing any search results or empty-state image,
+     * with only the terms that match the keyword. An empty keyword shows the whole history.
+     */
+    private void showHistory(String keyword) {
+        currentKeyword = keyword;
+        historyList.clear();
+        mIvNoDta.setVisibility(View.GONE);
+        mLlHistory.setVisibility(View.VISIBLE);
+        mSrvSearch.setVisibility(View.VISIBLE);
+        loadSearchHistory(keyword);
+    }
+
+    /**
+     * Adds the stored terms that match the keyword, in their stored order. Appends rather than
+     * replaces, so callers that reload must clear historyList first, as showHistory does.
+     */
+    private void loadSearchHistory(String keyword) {
         if (spUtil == null) {
             initSpUtil();
         }
         String history = spUtil.getString("sp_search_history", "");
         if (!TextUtils.isEmpty(history)) {
+            List<QueryResultBean> newHistoryList = new ArrayList<>();
             // Java's split drops trailing empty strings, so "a,b," gives ["a","b"] with no empty
             // last item.
-            String[] stringArray = history.split(",");
-            List<String> his = Arrays.asList(stringArray);
-            List<QueryResultBean> newHistoryList = new ArrayList<>();
-            for (int i = 0; i < his.size(); i++) {
-                QueryResultBean resultBean = new QueryResultBean();
-                resultBean.setItemname(his.get(i));
-                newHistoryList.add(resultBean);
+            for (String term : history.split(",")) {
+                if (matchesKeyword(term, keyword)) {
+                    QueryResultBean resultBean = new QueryResultBean();
+                    resultBean.setItemname(term);
+                    newHistoryList.add(resultBean);
+                }
             }
             historyList.addAll(newHistoryList);
-            // The item click listener is attached only when some history exists.
+            // The item click listener is attached only when some history exists, even if none of
+            // it matches the keyword.
             historyAdapter.setOnItemClickListener(this::searchFromHistory);
         }
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the term contains the keyword anywhere, ignoring letter case. Every term contains
+     * the empty keyword.
+     */
+    private boolean matchesKeyword(String term, String keyword) {
+        return term.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fills the search box from code. The keyword is recorded first, so the text listener does not
+     * take this for typing and rebuild the history.
+     */
+    private void setSearchText(String text) {
+        currentKeyword = text.trim();
+        mEtSearchContent.setText(text);
+    }
+
     private void searchFromHistory(int position, String itemName) {
-        mEtSearchContent.setText(itemName);
+        setSearchText(itemName);
         doSearch(itemName);
     }
 
@@ -204,8 +246,34 @@
 
     private void onTagItemClicked(TextView textView, View v) {
         String itemName = textView.getText().toString();
-        mEtSearchContent.setText(itemName);
+        setSearchText(itemName);
         doSearch(itemName);
+    }
+
+    /**
+     * Narrows the history while the user types. Text that is the same after trimming is ignored,
+     * so an added space or a keyboard committing the same text again leaves results on screen.
+     */
+    private void setupHistoryFilter() {
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String keyword = editable.toString().trim();
+                if (!keyword.equals(currentKeyword)) {
+                    showHistory(keyword);
+                }
+            }
+        });
     }
 
     /**
@@ -376,17 +444,13 @@
     }
 
     /**
-     * Clears the list before loadSearchHistory appends the stored terms again, so they are not
-     * shown twice, and restores the history view that a search replaced.
+     * Empties the search box and shows the whole history again. The history is reloaded here
+     * because the text listener ignores text set through setSearchText.
      */
     @OnClick(R.id.tv_cancel)
     public void cancelSearch() {
-        mEtSearchContent.setText("");
-        historyList.clear();
-        mIvNoDta.setVisibility(View.GONE);
-        mLlHistory.setVisibility(View.VISIBLE);
-        mSrvSearch.setVisibility(View.VISIBLE);
-        loadSearchHistory();
+        setSearchText("");
+        showHistory("");
     }
 
     /**
